The interval picker's creation path does more work than it needs to. Every row looks up its unit text again, and each entry is read from the list several times. The whole list is then scanned a second time to find the start position. Creation runs again on every rotation and re-show. The labels and start position should come from one pass over the list, with identical results.

Today onCreateDialog builds the row labels in an index loop. Each iteration calls mValuesInSec.get(i) twice: once for the `< 60` test and once to build the label. It then calls getString(R.string.second) or getString(R.string.minute), a resource lookup that resolves the same string for every row. After the loop, mValuesInSec.indexOf(mDefaultValue) walks the list again from the start. The list comes in through setRowValues as a plain List, so nothing guarantees that get(i) is cheap. With a linked list the label loop becomes quadratic. Even with an ArrayList, it repeats lookups and unboxing whose results never change. This all runs on the main thread each time the fragment's dialog is created.

I plan to resolve the two suffixes once before the loop and read size() once. I will then iterate the list with a for-each, unbox each entry into a local int, and find the default position in the same pass. I could keep the index loop and only hoist the getString calls, but that leaves the random access and the second scan. Folding the search into the same walk removes both.

The main care point is reproducing indexOf exactly. indexOf returns the first position whose element equals mDefaultValue, or -1 when none does. A null mDefaultValue would match only a null element. I will set the index only while it is still below zero and compare with valueInSec.equals(mDefaultValue). That picks the first match, gives -1 when nothing matches, and never matches a null mDefaultValue. A null element could never reach that comparison anyway, because unboxing it for the `< 60` test throws. The old `mValuesInSec.get(i) < 60` throws at the same point in the same way. The label text also stays the same. Concatenating an int with a String gives the same digits as concatenating the Integer, and `seconds / 60` is still integer division. The comment about 90 showing as 1 minute stays true and moves with the branch. setDisplayedValues(null) still runs before the range changes, and setMaxValue still gets size minus one.

Take values 30, 90 and 300 with mDefaultValue 300. Today the labels are "30" plus the second text, "1" plus the minute text and "5" plus the minute text. That costs three resource lookups, six get calls and a second scan of three entries, and the result is setValue(2). With the single pass there are two resource lookups and one traversal. The labels are identical and defaultIndex is 2. With mDefaultValue 0 and the same list, both versions end with setValue(-1), so that existing edge case behaves as before.

A test should pin the label array and the value handed to setValue for a list with a duplicate default, such as 60, 60 and 120 with default 60. It should also cover a default that is absent. The duplicate case checks that the first occurrence wins, 0 here. The absent case checks that -1 still reaches the picker, exactly as indexOf gave it.

@@ -62,20 +62,33 @@
         // label array of another length.
         mNumberPicker.setDisplayedValues(null);
         mNumberPicker.setMinValue(0);
-        mNumberPicker.setMaxValue(mValuesInSec.size() - 1);
+        final int count = mValuesInSec.size();
+        mNumberPicker.setMaxValue(count - 1);
 
-        String[] z = new String[mValuesInSec.size()];
-        for (int i = 0;i < z.length; i++) {
+        // Resolves both unit suffixes once and walks the list once, so building the labels and
+        // finding the start position costs a single pass even when the list has no fast get(i).
+        final String secondSuffix = getString(R.string.second);
+        final String minuteSuffix = getString(R.string.minute);
+        String[] z = new String[count];
+        int defaultIndex = -1;
+        int i = 0;
+        for (Integer valueInSec : mValuesInSec) {
             // Values under 60 show as seconds; others use integer division by 60, so 30 shows as
             // 30 seconds, 120 as 2 minutes, and 90 also as 1 minute.
-            if (mValuesInSec.get(i) < 60) {
-                z[i] = mValuesInSec.get(i) + getString(R.string.second);
+            int seconds = valueInSec;
+            if (seconds < 60) {
+                z[i] = seconds + secondSuffix;
             } else {
-                z[i] = mValuesInSec.get(i) / 60 + getString(R.string.minute);
+                z[i] = seconds / 60 + minuteSuffix;
             }
+            // Same result as indexOf: the first entry equal to mDefaultValue, or -1 when none is.
+            if (defaultIndex < 0 && valueInSec.equals(mDefaultValue)) {
+                defaultIndex = i;
+            }
+            i++;
         }
         mNumberPicker.setDisplayedValues(z);
-        mNumberPicker.setValue(mValuesInSec.indexOf(mDefaultValue));
+        mNumberPicker.setValue(defaultIndex);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(mTitle);
